Reading and writing the data blocks of a TSynthResp comes in two pairs of methods, a first-block one and a "more" one, and each pair repeats the same body with only small values changed. The check on next, the session dump and the Model call are each spelled out twice, so a fix to one copy can easily miss the other. Please remove that duplication so each rule stands in one place. The four public methods, their results, the session text and the Model modes must stay exactly as they are for callers.

The four data block methods fall into two pairs. getTSynthRespData and getMoreTSynthRespData both call Model.DS10TSynthRespDataAccess and then turn tSynthRespData.next into a boolean with the same if/else; only the mode differs, 0x1 against 0x2. setTSynthRespData and setMoreTSynthRespData both check for a session, set the index, dump the data, print a line and make the Model call. Nothing is wrong with what they do, but each rule exists twice, and the comments explaining it sit on only one copy of each pair.

The read side is the simpler half. The if/else around next > -1 only restates a comparison that is already a boolean, so one private method can make the call and return the comparison directly. I pass the mode in, because it is the only thing that separates the two readers, and that keeps 0x1 and 0x2 next to the public names they belong to. The remark about which values of next count as true moves to the shared method, where it covers both readers.

The write side differs in three values that always travel together: the flag given to dumpData, the setter name in the printed line, and the mode, 0x4 or 0x8. Passing all three as separate arguments would allow mismatched combinations, such as the 0x8 mode with the plain setter name. A single boolean called more, which selects all three, rules that out. The present comment says that passing false in one setter and true in the other separates the two session dumps; once the dump is shared that wording no longer fits its place, so it has to be rewritten to describe what the boolean selects.

I considered folding the readers and writers into one method with a mode for everything, since they end up in the same Model call. I don't like it: the readers return a value and log nothing, while the writers log before calling and return nothing, so a joint method would be mostly branching. Two small private methods, one per direction, leave each body straight. Making the public methods take the boolean is no option either, because TSynthRespRealmPanel calls all four by their current names and keeps the readers' results in a variable named go.

Two reads show that the result holds. If the Model call leaves next at 3, the present if/else takes the first branch and returns true; the new return evaluates 3 > -1 and gives true. If next is -1, the present code falls to the else and returns false, and -1 > -1 is false as well. The boundary case next equal to 0 is true both ways. The comparison still has to happen after the Model call, since the call probably fills next, and the shared reader keeps that order.

For a write, take index 5 with a session open. Today setMoreTSynthRespData sets the index to 5, dumps with true, prints thisAccessor followed by .setMoreTSynthRespData(index, tSynthRespData), and calls the Model with 0x8. With more true, the shared method performs the same steps in the same order, and the printed text is assembled from the setter name and the common argument part into the same characters. With more false it yields the false flag, .setTSynthRespData(index, tSynthRespData) and 0x4. Without a session, only the Model call happens, as now.

The printed text is the part I want to be most careful with. The lines look like calls that can be run again later, so the session output is probably meant to be replayed, and a changed character there could break it without any compile error. That is why the public setter name goes into the string and not the name of the private method, and why the dump still comes before the printed line and the Model call after both.

A test should pin down exactly these things: both readers return true for next at 0 and 3 and false at -1, each public method reaches the Model with its own mode, and each setter's session output matches the current text character for character. Since the Model call probably goes to native code, the practical check for the modes may be to read the calls side by side, while the session text can be compared from a recorded session before and after.

@@ -122,45 +122,43 @@
 
     public boolean getTSynthRespData(int index, TSynthRespData tSynthRespData)
     {
-	// Gives true only if next ends above -1, e.g. 3 gives true and -1 false.
-	Model.DS10TSynthRespDataAccess(0x1, index, tSynthRespData);
-	if (tSynthRespData.next > -1)
-	    return true;
-	else
-	    return false;
+	return readTSynthRespData(0x1, index, tSynthRespData);
     }
 
     public boolean getMoreTSynthRespData(int index, TSynthRespData tSynthRespData)
     {
-	Model.DS10TSynthRespDataAccess(0x2, index, tSynthRespData);
-	if (tSynthRespData.next > -1)
-	    return true;
-	else
-	    return false;
+	return readTSynthRespData(0x2, index, tSynthRespData);
+    }
+
+    private boolean readTSynthRespData(int mode, int index, TSynthRespData tSynthRespData)
+    {
+	// Gives true only if next ends above -1, e.g. 3 gives true and -1 false.
+	Model.DS10TSynthRespDataAccess(mode, index, tSynthRespData);
+	return tSynthRespData.next > -1;
     }
 
     public void setTSynthRespData(int index, TSynthRespData tSynthRespData)
     {
-		if (FileGlobals.haveSession()) {
-			SessionUtils.setIndex(index);
-			// Passing false here and true in setMoreTSynthRespData is what separates the two
-			// session dumps.
-			tSynthRespData.dumpData("  tSynthRespData", false);
-			SessionUtils.println(thisAccessor +
-				".setTSynthRespData(index, tSynthRespData)");
-		}
-	Model.DS10TSynthRespDataAccess(0x4, index, tSynthRespData);
+	writeTSynthRespData(index, tSynthRespData, false);
     }
 
     public void setMoreTSynthRespData(int index, TSynthRespData tSynthRespData)
     {
+	writeTSynthRespData(index, tSynthRespData, true);
+    }
+
+    private void writeTSynthRespData(int index, TSynthRespData tSynthRespData, boolean more)
+    {
+	// more selects the dump flag, the setter named in the session and the Model mode together:
+	// false for setTSynthRespData, true for setMoreTSynthRespData.
 		if (FileGlobals.haveSession()) {
 			SessionUtils.setIndex(index);
-			tSynthRespData.dumpData("  tSynthRespData", true);
+			tSynthRespData.dumpData("  tSynthRespData", more);
 			SessionUtils.println(thisAccessor +
-				".setMoreTSynthRespData(index, tSynthRespData)");
+				(more ? ".setMoreTSynthRespData" : ".setTSynthRespData") +
+				"(index, tSynthRespData)");
 		}
-	Model.DS10TSynthRespDataAccess(0x8, index, tSynthRespData);
+	Model.DS10TSynthRespDataAccess(more ? 0x8 : 0x4, index, tSynthRespData);
     }
 
     public String getEquationData(int index)
